The rule for choosing the ticket cookie's path is written out three times: once each in the read, store and remove methods. The rule is cookieStorePath when it is set and not empty, otherwise the request's context path. Each copy has its own if/else and its own cast to HttpServletRequest. Reading and removing only work if they look at exactly the path the store wrote to, so these copies must never drift apart. I want the rule in one place so every operation uses it. Paths, cookie values and log output should stay exactly as they are today.

Today each of the three cookie operations decides the path for itself. getTicketFromCookie checks StringUtils.isEmpty(this.cookieStorePath). If it is empty, it casts the request to HttpServletRequest, takes getContextPath(), reads the cookie under that path and stores the path in readPath for logging. Otherwise it does the same with cookieStorePath. removeTicketFromCokie repeats the same branch, each side with a loggerD call and a removeCookie call. storeTicketInCookie repeats it a third time around setCookieValue. All three branches are the same decision written three times.

A comment in the read method already admits the risk. It says the read uses the same rule as the store and remove methods "so reads look where writes went". That guarantee currently depends on three copies staying identical. Suppose someone later changes how the path is chosen in one method, for example by trimming or normalising cookieStorePath. If the other two are missed, the store writes under one path and the read looks under another. The read then falls back to "/" and to no path, and may return null. The remove would clear a cookie the browser never had. Nothing would fail loudly.

I want one private method, cookiePath(ServletRequest), placed next to sign(). It returns the context path when cookieStorePath is empty and cookieStorePath otherwise. The cast stays inside the empty branch, so a request that is not an HttpServletRequest still works whenever cookieStorePath is set, just as today. All three operations then call it.

I considered working the path out once and keeping it in a field, perhaps when cookieStorePath is set. That does not work, because the context path belongs to each request and is not known at configuration time. I also considered a helper that reads or writes the cookie as well as choosing the path. But the three operations call different ServletInxUtils methods with different arguments: getCookieValue, removeCookie and setCookieValue with its true flag. A helper that only returns the path is the part they really share. The read method's fallbacks to "/" and to no path are recovery steps of the read, not part of the path rule, so they stay where they are.

In getTicketFromCookie, the declarations of jsonSsoTicket and readPath and the whole if/else become two statements. readPath is set from cookiePath(servletRequest), and jsonSsoTicket is read under it. jsonSsoTicket is still reassigned by the retries below, so it must not become final. readPath still feeds the same log attributes as before. The comment about reads looking where writes went stays true, so I reword it to point at the shared method instead of promising agreement between copies.

In removeTicketFromCokie, the first removeCookie without a path stays as it is. The branch becomes one local removePath, one loggerD and one removeCookie with the path. The log attribute is built from "name=com.telrara.ias.sso.ticket|path=" plus the path, exactly as both branches built it, so the log text does not change. The order also stays the same: the path is computed first, then the log line is written, then the cookie is removed. The method's comment says the cookie is cleared "under the same path rule the store uses", which becomes literally true.

In storeTicketInCookie, the branch collapses into a single setCookieValue call with the same name, the same signed value, cookiePath(servletRequest) as the path and true as before. The JSON serialisation, the "|" separator and the signature come before this call and are not touched, so the stored format does not change.

Two examples show that nothing visible moves. First, cookieStorePath is unset and the application runs under context path "/portal". Today the store writes under "/portal", the read looks under "/portal", and the remove logs "name=com.telrara.ias.sso.ticket|path=/portal" and clears under "/portal". With the helper, each of those calls receives "/portal" from cookiePath, so the behaviour and the log line are the same. Second, cookieStorePath is set to "/". Today every operation takes the else branch and uses "/". With the helper, cookiePath returns "/" without touching the context path, giving the same result.

The edge cases come from isEmpty. A cookieStorePath of "" counts as unset in all three methods today, and the helper keeps that by using the same StringUtils.isEmpty check. An application deployed at the root has getContextPath() returning "". Today that empty string is passed as the path, and the helper passes the same "". Any special handling of that value inside ServletInxUtils is probably unaffected, because it receives exactly what it received before. The top-of-class description still says the cookie path is cookieStorePath when set, else the context path, which matches the helper.

A test should check that a ticket stored with cookieStorePath unset is read back from the context path on the first lookup, without falling back to "/". It should check the same with cookieStorePath set to a custom path. It should also check that remove clears the cookie under that same path and logs the same attributes as before. One more case should confirm that an empty cookieStorePath behaves like an unset one in all three operations.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * Returns cookieStorePath when it is set and not empty, else the request's context path. The
+	 * read, store and remove operations all take their path from here, so a cookie is read and
+	 * removed where it was written.
+	 */
+	private String cookiePath(ServletRequest servletRequest) {
+		if (StringUtils.isEmpty(this.cookieStorePath)) {
+			return ((HttpServletRequest) servletRequest).getContextPath();
+		}
+		return this.cookieStorePath;
+	}
+
+	/**
 	 * Tries the cookie under up to three paths in turn: the configured or context path, then "/",
 	 * then no path. It returns null if all three are empty. A value that is found but fails the
 	 * signature check or JSON parsing throws SsoFilterException instead.
@@ -117,21 +129,11 @@
 	@Override
 	public SsoTicket getTicketFromCookie(ServletRequest servletRequest)
 			throws WebFilterException {
-		String jsonSsoTicket;
-		String readPath;
-		// An unset or empty cookieStorePath falls back to the context path, the same rule
-		// storeTicketInCookie and removeTicketFromCokie use, so reads look where writes went.
-		if (StringUtils.isEmpty(this.cookieStorePath)) {
-			String contextPath = ((HttpServletRequest) servletRequest)
-					.getContextPath();
-			jsonSsoTicket = ServletInxUtils.getCookieValue(servletRequest,
-					"com.telrara.ias.sso.ticket", contextPath);
-			readPath=contextPath;
-		} else {
-			jsonSsoTicket = ServletInxUtils.getCookieValue(servletRequest,
-					"com.telrara.ias.sso.ticket", this.cookieStorePath);
-			readPath=this.cookieStorePath;
-		}
+		// The path comes from cookiePath, the rule storeTicketInCookie and removeTicketFromCokie
+		// also use, so reads look where writes went.
+		String readPath = cookiePath(servletRequest);
+		String jsonSsoTicket = ServletInxUtils.getCookieValue(servletRequest,
+				"com.telrara.ias.sso.ticket", readPath);
 		
 		loggerD("read ssoTicket from cookie",
 				"jsonSsoTicket="+jsonSsoTicket+"|cookieStorePath="+readPath, servletRequest);
@@ -257,24 +259,13 @@
 				"name=com.telrara.ias.sso.ticket", servletRequest);
 		ServletInxUtils
 				.removeCookie(servletResponse, "com.telrara.ias.sso.ticket");
-		if (StringUtils.isEmpty(this.cookieStorePath)) {
-			String contextPath = ((HttpServletRequest) servletRequest)
-					.getContextPath();
-			
-			loggerD("remove cookie",
-					"name=com.telrara.ias.sso.ticket|path="+contextPath, servletRequest);
-			ServletInxUtils.removeCookie(
-					servletResponse,
-					"com.telrara.ias.sso.ticket",
-					contextPath);
-		} else {
-			loggerD("remove cookie",
-					"name=com.telrara.ias.sso.ticket|path="+this.cookieStorePath, servletRequest);
-			ServletInxUtils.removeCookie(
-					servletResponse,
-					"com.telrara.ias.sso.ticket",
-					this.cookieStorePath);
-		}
+		String removePath = cookiePath(servletRequest);
+		loggerD("remove cookie",
+				"name=com.telrara.ias.sso.ticket|path="+removePath, servletRequest);
+		ServletInxUtils.removeCookie(
+				servletResponse,
+				"com.telrara.ias.sso.ticket",
+				removePath);
 	}
 
 	/**
@@ -299,18 +290,9 @@
 		// "|".
 		jsonSsoTicket = jsonSsoTicket + "|" + sign(jsonSsoTicket);
 
-		if (StringUtils.isEmpty(this.cookieStorePath)) {
-			String contextPath = ((HttpServletRequest) servletRequest)
-					.getContextPath();
-			ServletInxUtils.setCookieValue(servletResponse,
-					"com.telrara.ias.sso.ticket", jsonSsoTicket,
-					contextPath, true);
-
-		} else {
-			ServletInxUtils.setCookieValue(servletResponse,
-					"com.telrara.ias.sso.ticket", jsonSsoTicket, this.cookieStorePath,
-					true);
-		}
+		ServletInxUtils.setCookieValue(servletResponse,
+				"com.telrara.ias.sso.ticket", jsonSsoTicket,
+				cookiePath(servletRequest), true);
 		
 	}
 
